The account and security tests only follow changes that go through: a saved nickname, a submitted phone change, an accepted password and an uploaded crop. Nothing checks what happens when the user gives up halfway, by backing out of a child screen with something typed or by cancelling the crop after choosing a picture. A parent that handles a cancelled result carelessly, or a screen that saves on the way out, would go unnoticed. The suite should confirm that an abandoned change leaves the server's data, the saved preferences and the parent's labels exactly as they were.

Every test in this class ends on the happy path. The nickname test types "美美", taps save, waits for the screen to finish and hands the result back through returnResult before checking the row. The bind phone test submits a valid form and does the same. The avatar test hands Durban's output back with Activity.RESULT_OK and an image list. The password test's rejected tries are all refused inputs, not abandoned ones. No test leaves a screen without saving, and none hands the parent a cancelled result.

Those missing cases matter because of how these screens talk to each other. The parent starts the nickname and bind phone screens for a result and updates its labels from what comes back. When the user backs out, the parent probably gets RESULT_CANCELED and no data. If its result handling reads an extra without checking the code, it shows an empty or wrong label, or throws on the missing intent. The crop has the same weakness: a cancelled Durban result carries no "AlbumCrop.KEY_OUTPUT_IMAGE_LIST", and code that uploads regardless would send nothing or fail. Nothing in the suite pins any of this down.

The wanted behaviour is simple to state. After an abandoned change, the server's record for 13800000001 and the saved preferences hold what they held before, and the rows of AccountSecurityActivity still show the old values. I want one test per flow that the file already covers, so each flow has both its completed and its abandoned case side by side.

For leaving a child screen I add a small helper next to returnResult. It calls onBackPressed on the child, asserts that the child is finishing, and then hands the child's result back to the parent through returnResult. Going through onBackPressed is closer to what a user does than calling finish directly, and it catches a screen that overrides the back key to save on the way out. Reusing returnResult keeps the delivery identical to the completed cases, so the only difference the parent sees is the result code and data that leaving produces.

The password screen needs different treatment. The existing password test never calls returnResult, which suggests that row probably starts its screen without asking for a result. In that case getNextStartedActivityForResult would give nothing and returnResult would fail. So the password case presses back itself, checks that the screen is finishing, and then checks only the server, where the password must still be "abc12345", the old password the completed test relies on.

For the nickname case, the row starts at "小美". The test opens the child, types "美美", leaves, and checks three things: the server's nickname is still "小美", the saved "loginnickname" equals what it held before the child opened, and the row still reads "小美". I read the preference before the child opens instead of assuming a value, because what login stores there is set up outside these lines. With the new test the input "美美" followed by back must leave "小美" on the server and in the row, and the preference as it was. A parent that trusts the cancelled result would probably show an empty label or throw.

For the bind phone case, the test fills in the four fields with the values the completed test submits, including the correct old number 13800000001, so a screen that submitted on leaving would really change the binding. It then leaves. Before opening the child it records the row's label and its tv_title text, and afterwards it checks both are unchanged. I compare against the recorded values and not against fixed strings, because the completed test only shows the title after a change, "修改绑定手机". The title before a change is not pinned anywhere in this class.

The avatar case follows the album path of the existing test up to the crop. It picks item 0, calls AlbumActivity.sResult with one chosen picture, takes the crop intent, and confirms it goes to DurbanActivity. Then it hands back Activity.RESULT_CANCELED with no data, which is what backing out of the crop screen gives. Before any of this it records the server's "headimgurl" and the "loginPortrait" preference. Afterwards both must match, and the latest toast must not be "修改成功".

That last check is a negative one, and timing needs care. The existing toast helper waits for a text to appear, but here the test asserts that something does not happen. So I sleep briefly, as the password test already does before logging in, and then call waitFor(() -> true) to let posted work run, before reading the toast and the server. A one-second pause is not proof, but an upload would already have begun by then, and the server check is the stronger of the checks. If the latest toast is null it simply is not "修改成功", so assertFalse on the equality handles that case without a special branch.

I considered folding the cancelled cases into the existing tests, for example backing out of the nickname screen once before saving. That would make each test longer and would mix up which half failed. It would also put a second started activity into the same queue that returnResult reads, so results could end up matched to the wrong intent. Separate tests keep every started intent paired with exactly one result. They also leave the existing checks as they are, and none of those are loosened.

The header comment says the tests check the server's data, the saved preferences and the labels after a change. That is still true, but it no longer covers everything, so I extend that sentence to say that a change given up, by leaving a screen or cancelling the crop, must leave all three as they were. The new helper's doc comment says that it presses back and hands the result on, which is all it does.

Apart from the new leave helper and onBackPressed, everything the new tests call already appears in this class in the same form: open, child, label, pick, picture, returnResult, server.state().user(...).get(...).getAsString(), PreferencesUtil.getString, ShadowToast, shadowOf(...).receiveResult, and the sResult callbacks. No new imports are needed, since assertFalse, assertTrue, File, ArrayList and Collections are already imported. No production code changes. These tests only state what the app should already do when the user changes their mind.

@@ -4,7 +4,8 @@
  * a child's result back to the parent, because Robolectric delivers neither by itself. picture
  * writes real JPEG files for the avatar flow, where the camera or album result goes to a crop
  * screen and the cropped image is uploaded. The tests check the server's data, the saved
- * preferences and the labels the parent shows after a change.
+ * preferences and the labels the parent shows after a change, and that a change given up, by
+ * leaving a screen or cancelling the crop, leaves all three as they were.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
@@ -83,6 +84,14 @@
         // receiveResult hands the child's result code and data to the parent's result handling for
         // the intent it started.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a child screen with the back key, without saving, and hands its result back. */
+    static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // The parent gets whatever result leaving produced, normally RESULT_CANCELED and no data.
+        returnResult(parent, child);
     }
 
     /** A real JPEG picture of w x h pixels. */
@@ -145,6 +154,28 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        AccountSecurityActivity a = open();
+        String url = server.state().user("13800000001").get("headimgurl").getAsString();
+        String saved = PreferencesUtil.getString("loginPortrait");
+        File dcim = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM");
+        assertEquals(AlbumActivity.class.getName(), pick(a, 0).getComponent().getClassName());
+        AlbumFile chosen = new AlbumFile();
+        chosen.setPath(picture(new File(dcim, "photo.jpg"), 800, 600).getPath());
+        AlbumActivity.sResult.onAction(0, new ArrayList<>(Collections.singletonList(chosen)));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of Durban gives the crop's request RESULT_CANCELED and no image list, so
+        // nothing may be uploaded and the old avatar stays.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(url, server.state().user("13800000001").get("headimgurl").getAsString());
+        assertEquals(saved, PreferencesUtil.getString("loginPortrait"));
+    }
+
+    @Test
     public void changesTheNicknameButNotToNothing() throws Exception {
         AccountSecurityActivity a = open();
         assertEquals("小美", label(a, R.id.item_account_username));
@@ -165,6 +196,21 @@
         // The parent shows the new nickname only after the child's result is handed back.
         returnResult(a, m);
         assertEquals("美美", label(a, R.id.item_account_username));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldName() throws Exception {
+        AccountSecurityActivity a = open();
+        String saved = PreferencesUtil.getString("loginnickname");
+        ModifyAccountActivity m = child(a, R.id.item_account_username, ModifyAccountActivity.class);
+        ((EditText) m.findViewById(R.id.ed_modify_account)).setText("美美");
+        waitFor(() -> true);
+        // The typed name is never saved, so neither the server, the preferences nor the row may
+        // take it.
+        leave(a, m);
+        assertEquals("小美", server.state().user("13800000001").get("nickname").getAsString());
+        assertEquals(saved, PreferencesUtil.getString("loginnickname"));
+        assertEquals("小美", label(a, R.id.item_account_username));
     }
 
     @Test
@@ -188,6 +234,23 @@
         assertEquals("13900000009", label(a, R.id.item_bind_phone));
         // After a change the row's title reads 修改绑定手机 and its value shows the new number.
         assertEquals("修改绑定手机", ((TextView) a.findViewById(R.id.item_bind_phone).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheBindPhoneScreenKeepsTheBoundPhone() throws Exception {
+        AccountSecurityActivity a = open();
+        String shown = label(a, R.id.item_bind_phone);
+        String title = ((TextView) a.findViewById(R.id.item_bind_phone).findViewById(R.id.tv_title)).getText().toString();
+        BindPhoneActivity b = child(a, R.id.item_bind_phone, BindPhoneActivity.class);
+        // A form that would be accepted is filled in but never submitted.
+        ((EditText) b.findViewById(R.id.ed_phone)).setText("13800000001");
+        ((EditText) b.findViewById(R.id.ed_phone_verifyin_code)).setText("123456");
+        ((EditText) b.findViewById(R.id.ed_new_phone)).setText("13900000009");
+        ((EditText) b.findViewById(R.id.ed_new_phone_verifyin_code)).setText("654321");
+        waitFor(() -> true);
+        leave(a, b);
+        assertEquals(shown, label(a, R.id.item_bind_phone));
+        assertEquals(title, ((TextView) a.findViewById(R.id.item_bind_phone).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -220,6 +283,20 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        AccountSecurityActivity a = open();
+        ModifyLoginPasswordActivity m = child(a, R.id.item_modify_login_password, ModifyLoginPasswordActivity.class);
+        ((EditText) m.findViewById(R.id.ed_old_password)).setText("abc12345");
+        ((EditText) m.findViewById(R.id.ed_new_password)).setText("newpass99");
+        waitFor(() -> true);
+        // This row's screen hands nothing back, so only leaving and the server are checked.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        Thread.sleep(1000);
+        assertEquals("abc12345", server.state().user("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void thePayoutAccountRowOpensItsScreen() throws Exception {
         AccountSecurityActivity a = open();
         // Only the start of the payout account screen is checked: next looks for the intent the
